CDATA sections are coloured as if they were tags. In `<![CDATA[a > b]]>` the first word turns tag-coloured, the `>` inside the data ends the "tag", and the rest stays plain text. XML that embeds scripts or markup in CDATA looks wrong. CDATA sections should get a colour of their own, from opening to closing mark.

Today `loadXml` finds each `<` and either colours a comment with `commentStyle` or hands the position to `styleTag`. A CDATA section begins with `<!`, so it goes to `styleTag`. The `!` is taken as a declaration mark, and `[CDATA[` plus the start of the data is read as the tag name. The first `>` ends the tag, even when that `>` is part of the data.

Take `<![CDATA[a > b]]>`. Under the present lines `<![CDATA[a` is bold navy, the `>` after the space is bold navy, and ` b]]>` stays black. With `<![CDATA[x<y]]>`, which has no whitespace, the whole run up to the final `>` counts as the tag name and comes out bold navy. With the new lines both inputs are coloured entirely with a CDATA style, from `<![CDATA[` through `]]>`.

CDATA behaves like a comment: it has a fixed opening mark and a fixed closing mark, and nothing inside has meaning. So it should be handled the same way, ahead of `styleTag`, rather than inside the tag scanner. The comment branch already holds the scan-to-closing-mark logic inline, including the fallback to the end of the text when the section is unclosed. I move that logic into one private helper that takes the opening mark, the closing mark and the style, and both branches call it. That keeps the two cases from drifting apart. The helper uses `xml.length()` itself, so the local `length` in `loadXml` is no longer needed. The local `length` inside `styleTag` stays.

The comment check stays first. `<!--` and `<![CDATA[` do not share a prefix beyond `<!`, so the order does not matter for correctness, but keeping comments first keeps their behaviour exactly as it is.

The new style is a plain grey, neither bold nor italic, so it reads apart from comments and tags. An unclosed `<![CDATA[` runs to the end of the text, just as an unclosed comment does.

A test should pin down three things: a `>` and a `<` inside CDATA keep the CDATA style, an element after the closing `]]>` is still styled as a tag, and comment styling is unchanged.

@@ -15,12 +15,15 @@
 	
 	private static final String COMMENT_START = "<!--";
 	private static final String COMMENT_END = "-->";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 	
 	private final SimpleAttributeSet textStyle = createStyle(Color.black, false, false);
 	private final SimpleAttributeSet tagStyle = createStyle(new Color(0, 0, 128), true, false);
 	private final SimpleAttributeSet attributeNameStyle = createStyle(new Color(128, 0, 128), false, false);
 	private final SimpleAttributeSet attributeValueStyle = createStyle(new Color(0, 0, 255), false, false);
 	private final SimpleAttributeSet commentStyle = createStyle(new Color(0, 128, 0), false, true);
+	private final SimpleAttributeSet cdataStyle = createStyle(new Color(128, 128, 128), false, false);
 	
 	private static SimpleAttributeSet createStyle(Color color, boolean bold, boolean italic) {
 		SimpleAttributeSet style = new SimpleAttributeSet();
@@ -42,19 +45,26 @@
 			return;
 		}
 		
-		int length = xml.length();
 		int i = xml.indexOf('<');
 		while(i >= 0) {
 			if(xml.startsWith(COMMENT_START, i)) {
-				int end = xml.indexOf(COMMENT_END, i + COMMENT_START.length());
-				end = (end < 0) ? length : end + COMMENT_END.length();
-				setCharacterAttributes(i, end - i, commentStyle, true);
-				i = end;
+				i = styleSection(xml, i, COMMENT_START, COMMENT_END, commentStyle);
+			} else if(xml.startsWith(CDATA_START, i)) {
+				i = styleSection(xml, i, CDATA_START, CDATA_END, cdataStyle);
 			} else {
 				i = styleTag(xml, i);
 			}
 			i = xml.indexOf('<', i);
 		}
+	}
+	
+	// Styles the section that starts at start with the open mark, up to and including the close
+	// mark, or up to the end of the text when it is not closed. Returns the index just past it.
+	private int styleSection(String xml, int start, String open, String close, SimpleAttributeSet style) {
+		int end = xml.indexOf(close, start + open.length());
+		end = (end < 0) ? xml.length() : end + close.length();
+		setCharacterAttributes(start, end - start, style, true);
+		return end;
 	}
 	
 	// Styles the tag that starts at start and returns the index just past it. A '>' inside a
